In RideDetails, the two event-time lists each spell out the same JSONPath expression, and only the event name differs. A change to the event_history layout must therefore be made twice, and a slip in one copy would affect only that list. The rule for absent keys versus explicit JSON nulls is likewise restated in comments on single properties, although it applies to the whole class. State the shared path and the null rule once each. Every resolved path, JSON key, property name, type and initial value must stay exactly as it is today.

The class has two properties that Gson's ordinary key mapping does not cover: rideAcceptedTimes and headingToNewPickupTimes. Each carries a JsonPathField annotation with a full JSONPath string. Both strings start with the event_history filter on @.name and end by reading triggered_at.sec, so the only real information in each annotation is the event name. The rest is copied, and the comment on the second property admits it by saying "Same extraction as above".

That copy matters because nothing ties the two strings together. If the location of the seconds value changes and someone updates only the first annotation, the code still compiles, because a JSONPath is just a string to the compiler. The second list would then probably come back empty or null, depending on how the JsonPathField processing treats a path without matches. A mismatch like that is hard to spot in review, since the two long literals look almost identical.

The comments have a similar problem. The header says that fields missing from the JSON keep their initial values. The comments on requestLatitude, isArrived and createdAt then repeat that for one property or one group, and two of them add that an explicit null still yields null. The createdAt comment mentions only the absent key, so a reader may wonder whether null behaves differently there. It does not: createdAt is a Long? with an initial value of 0, so it follows the same rule as the others. This is a fact about how Gson fills the class, so it belongs in the documentation of the class.

For the path, I split the literal around the event name into two private constants, EVENT_TIMES_PATH_START and EVENT_TIMES_PATH_END, and let each annotation concatenate start, name and end. A helper function that takes the event name would read a little better, but an annotation argument must be a compile-time constant, and a function call is not one. Concatenating const val strings with a literal is a constant expression, so the compiler folds it into one string and the annotation holds a complete path.

I also considered one constant per complete path. That would move the long strings out of the annotations but leave the duplication in place, so it solves nothing. Constants for the two event names are not worthwhile either, because each name is used once and reads best right where its list is declared. The event name is the part that a reader looks for, and it now stands out between the two constants.

The constants go at file level and not in a companion object. A companion would add a static field to a class that Gson inspects by reflection. Gson skips static fields by default, but the JsonPathField processing may walk the fields in its own way, and I would have to check that. Private file-level constants avoid the question, because the set of fields on RideDetails does not change, and they are not exposed to other files.

As an example, take the first annotation. Today its value at run time is $.event_history[?(@.name == 'ride_accepted')].triggered_at.sec. With the constants, the start contributes everything up to and including the opening quote, the name contributes ride_accepted, and the end contributes the closing quote, the brackets and .triggered_at.sec. The result is the same string, character for character. The second annotation works out the same way with heading_to_new_pickup. The details to watch are the two single quotes, which sit on different sides of the split, and the escaped dollar sign, which stays escaped in the constant.

The null rule can be checked in the same manner. For JSON without is_arrived, isArrived is false, and for JSON with is_arrived set to null, it is null. Without created_at, createdAt is 0. These results follow from the declarations and from Gson, neither of which I touch, so they are the same before and after. The class comment limits the null statement to nullable properties, because Gson does not write a null into a primitive field.

Callers see no difference. BackendApi returns Response<RideDetails> from getRideCustomer, and RideInteractorV2 creates an instance with RideDetails(), so both the type and its no-argument constructor have to stay as they are. One small cost is that a text search for a complete path no longer finds it, although a search for the event name still leads to the right property.

A useful test would decode a ride whose event_history holds two ride_accepted entries and one heading_to_new_pickup entry, using the same Gson setup as the application. It should expect two seconds values in rideAcceptedTimes and one in headingToNewPickupTimes, which pins down both assembled paths. A second case should decode created_at and is_arrived once as absent and once as null, and expect 0 and false in the first case and null for both in the second.

@@ -1,8 +1,8 @@
 /*
  * Mutable Gson model of a ride as JSON decodes it: driver, vehicle, location, fare estimate,
  * addresses and status flags. Most fields map by @SerializedName. Two lists of event times instead
- * carry a JsonPathField annotation with a JSONPath filter. The class has a no-argument
- * constructor, so fields missing from the JSON keep their initial values.
+ * carry a JsonPathField annotation with a JSONPath filter, which is assembled from the event name
+ * and the two path constants below.
  */
 package ride.model
 
@@ -16,6 +16,28 @@
 import ride.request.RideRequest2
 import ride.request.RideService
 
+/**
+ * Opening part of the JSONPath that selects event_history entries by name. The event name follows
+ * it directly, and [EVENT_TIMES_PATH_END] completes the path.
+ */
+private const val EVENT_TIMES_PATH_START = "\$.event_history[?(@.name == '"
+
+/**
+ * Closing part of the JSONPath begun by [EVENT_TIMES_PATH_START]. It reads triggered_at.sec from
+ * each selected entry, so a ride with two events of the same name yields a list of two seconds
+ * values.
+ */
+private const val EVENT_TIMES_PATH_END = "')].triggered_at.sec"
+
+/**
+ * Gson creates this class through its no-argument constructor, so a property whose key is absent
+ * from the JSON keeps its initial value. An explicit JSON null sets a nullable property to null.
+ *
+ * The two cases differ for each nullable property that does not start as null. Without a
+ * created_at key, for example, [createdAt] stays 0, while a JSON null makes it null. The same
+ * holds for the nullable flags, which start false, and for the request coordinates, which start
+ * at 0.0.
+ */
 class RideDetails {
     @SerializedName("authorized_amount")
     var authorizedAmount: Double? = null
@@ -95,32 +117,23 @@
     var lineAddress: Addresses? = null
 
     /**
-     * Collects triggered_at.sec from each event_history entry named ride_accepted, so a ride with
-     * two such events yields a list of two seconds values.
+     * Seconds values of all ride_accepted events.
      */
-    @JsonPathField("\$.event_history[?(@.name == 'ride_accepted')].triggered_at.sec")
+    @JsonPathField(EVENT_TIMES_PATH_START + "ride_accepted" + EVENT_TIMES_PATH_END)
     var rideAcceptedTimes: ArrayList<Double>? = null
 
     /**
-     * Same extraction as above, for entries named heading_to_new_pickup.
+     * Seconds values of all heading_to_new_pickup events.
      */
-    @JsonPathField("\$.event_history[?(@.name == 'heading_to_new_pickup')].triggered_at.sec")
+    @JsonPathField(EVENT_TIMES_PATH_START + "heading_to_new_pickup" + EVENT_TIMES_PATH_END)
     var headingToNewPickupTimes: ArrayList<Double>? = null
 
-    /**
-     * Defaults to 0.0 rather than null when the key is absent; an explicit JSON null still yields
-     * null.
-     */
     @SerializedName("requestLatitude")
     var requestLatitude: Double? = 0.0
 
     @SerializedName("requestLongitude")
     var requestLongitude: Double? = 0.0
 
-    /**
-     * These nullable flags start false, so a missing key reads as false while a JSON null reads as
-     * null.
-     */
     @SerializedName("is_arrived")
     var isArrived: Boolean? = false
 
@@ -130,9 +143,6 @@
     @SerializedName("reoffer_no_show")
     var reofferNoShow: Boolean? = false
 
-    /**
-     * When the key is absent, createdAt stays 0 rather than null.
-     */
     @SerializedName("created_at")
     var createdAt: Long? = 0
 
